The bottom confirmation dialog for invoice details cannot be closed by its owner. The Dialog is private and nothing closes it, so the close icon only forwards the click to the listener, and after a successful save the caller has no way to take the dialog down. Callers also cannot tell when it has gone away or stop the back key from cancelling it. The close icon should close the dialog by itself and still report the click. The owner should be able to close it, ask whether it is showing, learn when it is dismissed, and choose whether back cancels it.

The class keeps its Dialog in a private field and exposes only build, setMessageModel, setOnClickListener and show. build creates the Dialog, anchors it to the bottom and sets the inflated view as its content. show fills the views from the model and calls dialog.show(). Nothing in the class ever calls dialog.dismiss(), and no method hands the Dialog out. A caller that opens the confirmation, for instance the invoice activity that does new BillSureMessageDialog(this) and chains build().setMessageModel(saveMessage), has no way to close it again from code.

The close icon makes the gap visible. setOnClickListener gives the same listener to saveButton and closeButton, so tapping the X only calls the caller's onClick with the ImageView. The listener cannot reach the Dialog, so unless the user presses back the confirmation stays on screen. Save has the same problem: once the caller has saved the invoice, it cannot remove the confirmation it opened.

So I need two things. The close icon has to close the dialog on its own, and the owner needs explicit control: a way to dismiss, a way to ask whether the dialog is up, a hook for when it goes away, and a choice about whether back cancels it. All of this serves one purpose, which is letting the dialog be closed and letting its owner follow that.

One option is to return the Dialog from a getter. That exposes the window, the gravity and the content view, and callers would start poking at them. It also leaves the close icon inert unless every caller remembers to dismiss in its listener. I prefer a few narrow methods on the wrapper that follow its existing builder style: setters return this, and dismiss and isShowing are plain methods next to show.

For the close icon, I wire an internal listener in build rather than in setOnClickListener. Today the close button has no listener at all if setOnClickListener is never called. By attaching one in build, the X closes the dialog even for a caller that only builds and shows it. That listener first calls dismiss() and then, if onClickListener is not null, forwards the click with the same view. The caller's contract stays as described: one listener for both buttons, told apart by the view it receives. The only new part is that the dialog is already closing when the close click arrives. The forwarding reads the onClickListener field at click time, so setOnClickListener no longer needs to touch closeButton. It just stores the listener and sets it on saveButton, and a later call to setOnClickListener still replaces what close forwards to.

I deliberately do not make save dismiss the dialog. The caller might validate or submit first and keep the confirmation open if that fails. Save should therefore keep its current behaviour of only reaching the caller, and the caller uses the new dismiss() when it is done. setOnClickListener still dereferences saveButton, so it still needs build first, and the class comment keeps saying so.

Cancelability and the dismiss listener must work no matter when they are set. The class comment already requires build before setOnClickListener and show, but nothing stops a caller from configuring cancelability first in a chain. I store both in fields: cancelable starts at true, and onDismissListener is a DialogInterface.OnDismissListener that starts at null. build applies them right after setContentView. A setter called after build also applies its value to the existing Dialog when dialog is not null. Either order then gives the same result, and setCancelable(false) before build is not silently lost.

The default matters. An android.app.Dialog is cancelable unless told otherwise, so calling dialog.setCancelable(true) in build for a caller that never asks keeps back-to-cancel exactly as it works today. Passing a null dismiss listener to setOnDismissListener is also harmless, so build can apply the field unconditionally. I leave touch-outside behaviour alone because it comes from the alertDialogStyle theme, and changing it is not part of this request.

dismiss() and isShowing() check for a null dialog so they are safe before build. dismiss() additionally checks dialog.isShowing(), so calling it twice, or from a dismiss listener, is a no-op rather than a second dismissal. isShowing() returns dialog != null && dialog.isShowing(). That lets a caller avoid showing the confirmation twice while the first one is still up. show itself stays as it is, still calling fillData and then dialog.show(), so a model swapped through setMessageModel between shows still appears.

The dismiss listener fires whenever the window goes away: after the close icon, after the caller's dismiss(), and after a back-key cancel when cancelable is true. That is why I use the dismiss hook and not a cancel hook. An owner that resets state, such as re-enabling a submit button, gets one callback whichever path closed the dialog.

Here is the close icon before and after, with a listener set. Today, tapping it calls onClick(closeButton) and the dialog stays up, so dialog.isShowing() is still true. With the new lines, the same tap first runs dismiss(); the dialog is showing, so dialog.dismiss() runs. Then onClick(closeButton) reaches the caller, and isShowing() on the wrapper is false after the dismissal. For a caller that never called setOnClickListener, today the tap does nothing. Now it closes the dialog and forwards nothing, because onClickListener is null.

For cancelability, suppose a caller writes new BillSureMessageDialog(ctx).setCancelable(false).build(). The field becomes false, dialog is null so nothing else happens yet, and build then calls dialog.setCancelable(false), so back no longer closes the dialog. If the caller instead calls setCancelable(false) after build, the field and the live Dialog are both updated at once. With no call at all, build applies true, which matches today.

Besides the new methods, a few other places change: the DialogInterface import, two fields, the private helper that builds the close listener, the lines added to build, setOnClickListener, which no longer sets closeButton, and the comments. The class comment and the setOnClickListener javadoc need updating, because they claim the close button only passes the click on and they do not mention dismissal.

A test should check the following. A close tap dismisses the dialog both with and without a listener, and the listener still receives the close view. A save tap reaches the listener and leaves the dialog showing. setCancelable(false) works whether it is called before or after build. dismiss() and isShowing() are safe before build and on an already dismissed dialog. The dismiss listener fires once for each way the dialog can close.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored confirmation dialog that echoes the invoice details held in a
  * BillSaveMessageModel. build inflates the layout, caches its child views and creates the Dialog.
  * setMessageModel stores the model, and setOnClickListener hands one listener to both the save and
- * close buttons. show copies the model into the views and then displays the dialog. build must run
- * before setOnClickListener and show, because both use the views and dialog it creates, and the
- * model must be set before show because fillData reads it.
+ * close buttons. The close button always dismisses the dialog before it passes the click on, while
+ * the save button leaves closing to the caller, who can use dismiss once the work is done.
+ * setCancelable and setOnDismissListener may be called before or after build. show copies the model
+ * into the views and then displays the dialog. build must run before setOnClickListener and show,
+ * because both use the views and dialog it creates, and the model must be set before show because
+ * fillData reads it.
  */
 package com.belmedor.charge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     View.OnClickListener onClickListener;
     BillSaveMessageModel messageModel;
+    boolean cancelable = true;
+    DialogInterface.OnDismissListener onDismissListener;
 
     public BillSureMessageDialog(Context context) {
         this.context = context;
@@ -67,6 +73,23 @@
 
     }
 
+    /**
+     * The close button dismisses the dialog first and then forwards the click, so the caller's
+     * listener still learns about it. The listener is read at click time, so a later
+     * setOnClickListener is picked up without rewiring the button.
+     */
+    private View.OnClickListener createCloseClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
 
     /**
      * Only the invoice name and email are always filled; every other field depends on the header
@@ -129,6 +152,11 @@
         // BOTTOM gravity anchors the window to the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
+        // Values given before build are applied here; later calls reach the dialog directly.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
+        // The close button dismisses on its own, even when no listener has been set.
+        closeButton.setOnClickListener(createCloseClickListener());
 
         return this;
     }
@@ -140,12 +168,35 @@
 
     /**
      * Requires build to have run first. Save and close receive the same listener, so onClick must
-     * tell them apart by the view it is passed.
+     * tell them apart by the view it is passed. The close button has already dismissed the dialog
+     * when its click arrives; the save button leaves the dialog showing.
      */
     public BillSureMessageDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         saveButton.setOnClickListener(this.onClickListener);
-        closeButton.setOnClickListener(this.onClickListener);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. The default is true, as for any Dialog.
+     */
+    public BillSureMessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether through the close button, dismiss or the back
+     * key.
+     */
+    public BillSureMessageDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
@@ -158,4 +209,17 @@
         fillData();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing; does nothing before build or when already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
